The image info element keeps its three link attributes (url, descriptionurl, descriptionshorturl) only as raw strings. Anyone who wants to follow a link has to parse it again, handle surrounding whitespace and deal with malformed values on their own, and nothing in the class says what happens when an attribute is missing. I'd like the class itself to give typed access to each of these links. An absent attribute should be reported plainly as absent, and a malformed value should fail clearly at the point of access. The existing string getters and setters and the XML mapping must stay exactly as they are.

Today the class is a field-bound JAXB type. XmlAccessorType is set to FIELD, and the three protected String fields carry XmlAttribute with explicit names and XmlSchemaType anyURI. The comment above the fields states the limitation outright: all three URLs stay plain strings and nothing checks that they are well formed. The getters return the stored string untouched. The comment in getUrl adds that a missing url attribute shows up as null, because required does not stop unmarshalling.

So every consumer that wants a usable link gets a string of unknown quality. It has to call the URI parser itself and choose between the checked URISyntaxException and the unchecked URI.create. It also has to decide what to do about null and about whitespace. That work belongs with the type that knows these values are anyURI, so it is worth doing once here.

The feature I want is a parsed accessor next to each existing getter: getUrlAsUri, getDescriptionurlAsUri and getDescriptionshorturlAsUri. Each returns a java.net.URI. All three go through one private static helper, toUri, so the rules are identical for every attribute. Those rules are: null in, null out, which matches what the string getters already do for an absent attribute. Otherwise the trimmed value goes to URI.create, which throws IllegalArgumentException with the underlying syntax error as its cause when the value is malformed. The only new import is java.net.URI, from the standard library.

I considered storing the fields as URI directly and letting JAXB convert them. That would change the binding: the field types, the getter return types and the behaviour of setUrl. The string getters and setters are public, so other code probably relies on them returning and taking String. Keeping the fields and the existing accessors as they are, and adding read-only typed views, avoids that risk entirely.

I also considered URI-typed setter overloads such as setUrl(URI). Overloading would make any existing call of setUrl(null) ambiguous and break compilation for such a caller. It is also more than the need calls for, so I leave the setters alone.

Access is FIELD-based, so JAXB binds the fields and ignores unannotated getters. The new getters are not mapped as properties and add nothing to the marshalled XML or the derived schema. Unmarshalling is likewise unaffected: a malformed value is still stored as-is and only fails when someone asks for the URI. I prefer that lazy failure. Rejecting bad values during unmarshalling would change what callers that read only the string getters get today.

Whitespace: the anyURI type collapses whitespace, but a plain String field probably receives the attribute text without that normalisation. So toUri trims before parsing. Otherwise a value with a stray leading space would fail with a syntax error even though it is a valid anyURI lexically. The string getters still return the untouched value, so nothing changes for them.

The empty string needs a decision. It is a valid anyURI, the same-document reference, and URI.create accepts it. I keep it as an empty relative URI rather than mapping it to null. That way null still means only that the attribute was absent, which is the meaning the getUrl comment already gives it. A value made only of whitespace trims to empty and behaves the same way.

Comments need updating. The field comment currently says nothing checks that the URLs are well formed. That remains true for unmarshalling but is no longer the whole story, so I reword it to say the values are stored unchecked and parsed on demand by the typed getters, which reject malformed values. Each new getter gets a javadoc stating that it returns null when the attribute is absent and throws IllegalArgumentException when the value is malformed. The helper's javadoc explains the trim. The comments in getUrl and setUrl stay accurate as written.

Four examples. If url holds "images/Foo_bar.jpg", getUrl returns that string, as it does now. getUrlAsUri returns a relative URI whose path is "images/Foo_bar.jpg", with no scheme. If url holds "images/Foo bar.jpg" with a space, getUrl still returns the string unchanged. getUrlAsUri throws IllegalArgumentException because of the illegal character in the path. If the url attribute was absent, getUrl returns null and getUrlAsUri also returns null instead of throwing. A value of "  images/a.png " parses to a URI with path "images/a.png", while getUrl keeps the spaces.

A test should pin these points down. An absent attribute gives null from every typed getter. A well-formed absolute value round-trips through toString to the same text. Surrounding whitespace is ignored by the typed getter but kept by the string getter. A malformed value throws IllegalArgumentException with a URISyntaxException cause. A further check would marshal an instance and compare the XML before and after, confirming that the extra getters leave the output unchanged.

@@ -1,4 +1,6 @@
 package com.bravaza.wikipediaimage;
+
+import java.net.URI;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,7 +33,8 @@
 
     /**
      * These attribute names are given explicitly, so the fields can be renamed without changing
-     * the XML. All three URLs stay plain strings, and nothing checks that they are well formed.
+     * the XML. All three URLs are stored as plain strings and are not checked when unmarshalling;
+     * the *AsUri getters parse them on demand and reject values that are not well formed.
      */
     @XmlAttribute(name = "descriptionshorturl", required = true)
     @XmlSchemaType(name = "anyURI")
@@ -54,6 +57,16 @@
     }
 
     /**
+     * Gets the descriptionshorturl property parsed as a {@link URI}.
+     *
+     * @return the parsed URI, or {@code null} if the attribute is absent
+     * @throws IllegalArgumentException if the value is not a well-formed URI
+     */
+    public URI getDescriptionshorturlAsUri() {
+        return toUri(descriptionshorturl);
+    }
+
+    /**
      * Sets the value of the descriptionshorturl property.
      *
      * @param value allowed object is
@@ -71,6 +84,16 @@
      */
     public String getDescriptionurl() {
         return descriptionurl;
+    }
+
+    /**
+     * Gets the descriptionurl property parsed as a {@link URI}.
+     *
+     * @return the parsed URI, or {@code null} if the attribute is absent
+     * @throws IllegalArgumentException if the value is not a well-formed URI
+     */
+    public URI getDescriptionurlAsUri() {
+        return toUri(descriptionurl);
     }
 
     /**
@@ -96,6 +119,16 @@
     }
 
     /**
+     * Gets the url property parsed as a {@link URI}.
+     *
+     * @return the parsed URI, or {@code null} if the attribute is absent
+     * @throws IllegalArgumentException if the value is not a well-formed URI
+     */
+    public URI getUrlAsUri() {
+        return toUri(url);
+    }
+
+    /**
      * Sets the value of the url property.
      *
      * @param value allowed object is
@@ -107,4 +140,19 @@
         this.url = value;
     }
 
+    /**
+     * Parses an anyURI attribute value. Surrounding whitespace is dropped first, since the
+     * anyURI type collapses it.
+     *
+     * @param value the raw attribute value, possibly {@code null}
+     * @return the parsed URI, or {@code null} if value is {@code null}
+     * @throws IllegalArgumentException if the value is not a well-formed URI
+     */
+    private static URI toUri(String value) {
+        if (value == null) {
+            return null;
+        }
+        return URI.create(value.trim());
+    }
+
 }
